The action bar's two custom image buttons can only be managed as a pair. A screen that wants to drop one of them, or disable only one while an operation runs, has to clear both slots and add everything back, or disable both. Hosts should be able to remove, enable or disable a single custom button by the drawable id it was added with, and to ask whether that button is currently present. Looking up a button by id must also stop crashing when the other slot is empty.

The custom slots work like a tiny two-entry registry. addButtonItem puts a button into bt_CustomRight if that slot's tag is null, otherwise into bt_CustomLeft. addButton stores the drawable id as an Integer tag, and setVisibilityCustomButton later finds the slot by comparing that tag with a resource id. The other operations on the slots are clearButtonItems, which empties both, and setCustomButtonEnabled, setCustomButtonAlpha, setVisibilityCustoms, setTintColor and setRippleColor, which act on both at once. Nothing lets a host address a single button after it has been added, even though the tag exists for exactly that purpose.

The gallery screen already shows the pattern this forces. It calls clearButtonItems and then addButtonItem again, and it hides the delete button through setVisibilityCustomButton by id. Visibility can be changed per button, but removal and enabled state cannot. Dropping only the share button, for example, means clearing both slots and re-adding delete, with its description and listener, just to keep it.

setVisibilityCustomButton also has a real weakness that any per-id feature would expose. It checks that both ImageViews exist and then evaluates (int) bt_CustomRight.getTag(). When the right slot has never been filled, or has been cleared, the tag is null and unboxing it throws a NullPointerException. The same happens with the left tag when the right slot holds some other id and the left slot is empty. Today that only bites when a host asks about a button while a slot is empty. Once single buttons can be removed, an empty slot next to a filled one becomes an everyday state, so the lookup has to tolerate a null tag.

I am going to put the lookup in one private helper, findCustomButton. It keeps the existing rule of returning nothing unless both views were found, checks the right slot first as today, and compares with Integer.valueOf(resourceId).equals(tag), which is simply false for a null tag. setVisibilityCustomButton then reduces to finding the button and setting VISIBLE or GONE on it. Every later per-id operation uses the same helper, so all of them agree on which slot an id belongs to.

On top of that helper I add three public operations. hasButtonItem(resourceId) reports whether either slot holds the id. removeButtonItem(resourceId) frees only the matching slot. setCustomButtonEnabled(resourceId, enabled) changes the enabled state of only the matching button. The existing setCustomButtonEnabled(boolean) stays as it is. The new overload has a different arity, so current calls resolve exactly as before.

For removal I extract the body that clearButtonItems repeats for each slot into a private clearButton(ImageView) that returns early on null. clearButtonItems calls it for the right and then the left slot, in the same order and with the same five resets and GONE visibility as now, so its observable behaviour does not change. removeButtonItem passes it whatever findCustomButton returns. An unknown id therefore yields null and nothing happens, which matches the rule that setVisibilityCustomButton already follows for ids in neither slot.

I considered a few alternatives. One was to make addButtonItem replace an existing button with the same id, or to return the slot it used. Either would change what current callers get: today adding the same id twice fills both slots, and addButtonItem is void. Another was to expose the ImageViews themselves, but that would let hosts bypass the tag bookkeeping and break the slot-filling rule. Keeping the id as the only key respects the design the class already describes.

A freed slot goes back to the normal filling order, because addButtonItem only looks at null tags. After removing the right button, the next addButtonItem fills the right slot again even if the left one is occupied. That keeps the documented order of right first, then left, and needs no change to addButtonItem. Its comment does need to mention that removeButtonItem can free a slot as well as clearButtonItems, since the current text says a third call does nothing until clearButtonItems runs.

Enabled state needs a decision. clearButtonItems does not reset enabled today, and addButton never calls setEnabled. So a slot disabled through the existing setCustomButtonEnabled(false) stays disabled when it is reused. I keep removeButtonItem consistent with that rather than silently resetting state that clearButtonItems leaves alone, and I say so in the comment on the new overload. Changing it would alter what clearButtonItems does, which nobody asked for.

Other paths interact with the new state. setVisibilityCustoms(true) only re-shows slots that still hold a drawable. clearButton sets the drawable to null, so a removed slot stays hidden when the host shows the customs again. refreshMoreMenu calls setVisibilityCustomButton with the delete drawable when no menu was set. With the safe lookup, that call no longer throws if the delete button was removed or a slot is empty; it just does nothing. That is the only caller-visible difference in existing methods, and it replaces a crash.

Example one: delete sits on the right and the left slot is empty, and a host calls setVisibilityCustomButton with the share drawable id. Under the present lines the right tag does not match, the left tag is null, and the cast throws a NullPointerException. Under the new lines findCustomButton returns null and the call is a no-op. A call with the delete id hides the right button as before.

Example two: delete was added first and sits on the right, share sits on the left. removeButtonItem with the delete id clears the right slot. Its tag, image, description, tooltip and listener go to null and it becomes GONE, while share stays visible and clickable on the left. hasButtonItem for delete then returns false and for share returns true. A following addButtonItem with the add drawable lands in the right slot. setCustomButtonEnabled with the share id and false disables only the left button.

The class header comment says the drawable tag lets buttons be found again. I extend it to say that the same id lets the host remove, enable or disable one button without touching the other slot. The comment on setVisibilityCustomButton also gains a note that an empty slot never matches. The comments on setVisibilityCustoms and refreshMoreMenu stay accurate as written.

A test should pin down several things. setVisibilityCustomButton must not throw with one or both slots empty. removeButtonItem must clear exactly one slot and ignore unknown ids. The right slot must be refilled first after removal. clearButtonItems must still leave both slots empty and GONE. The enabled overload must only touch the matching button. hasButtonItem must follow add, remove and clear.

@@ -4,7 +4,8 @@
  * host first calls setActionBarListener, then setMenu, and only after that can the back button and
  * menu items report to the listener, since both are called without null checks. Custom buttons
  * fill the right slot, then the left, and store their drawable id as the view tag so they can be
- * found again. One accessibility delegate is shared by the checkbox row and the selected-count
+ * found again; that id also lets the host remove, enable or disable one button without touching
+ * the other slot. One accessibility delegate is shared by the checkbox row and the selected-count
  * text, so that only one of them is announced at a time.
  */
 package com.samsung.android.scan3d.main.ui;
@@ -483,22 +484,45 @@
 
     /**
      * Finds the slot whose tag equals resourceId, checking the right slot first. An id that
-     * matches neither slot changes nothing.
+     * matches neither slot changes nothing, and an empty slot never matches.
      */
     public void setVisibilityCustomButton(int resourceId, boolean isVisible) {
-        if ((bt_CustomRight != null) && (bt_CustomLeft != null)) {
-            if (resourceId == (int) bt_CustomRight.getTag()) {
-                bt_CustomRight.setVisibility((isVisible) ? View.VISIBLE : View.GONE);
-            } else if (resourceId == (int) bt_CustomLeft.getTag()) {
-                bt_CustomLeft.setVisibility((isVisible) ? View.VISIBLE : View.GONE);
-            }
-        }
+        ImageView button = findCustomButton(resourceId);
+        if (button != null) {
+            button.setVisibility((isVisible) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the custom slot whose tag holds resourceId, checking the right slot first, or null
+     * when neither slot holds it. An empty slot has a null tag, so it is skipped instead of being
+     * unboxed.
+     */
+    private ImageView findCustomButton(int resourceId) {
+        if ((bt_CustomRight == null) || (bt_CustomLeft == null)) {
+            return null;
+        }
+        if (Integer.valueOf(resourceId).equals(bt_CustomRight.getTag())) {
+            return bt_CustomRight;
+        }
+        if (Integer.valueOf(resourceId).equals(bt_CustomLeft.getTag())) {
+            return bt_CustomLeft;
+        }
+        return null;
+    }
+
+    /**
+     * Whether either custom slot currently holds the button added with resourceId.
+     */
+    public boolean hasButtonItem(@DrawableRes int resourceId) {
+        return findCustomButton(resourceId) != null;
     }
 
     /**
      * Fills the right slot first, then the left, and makes the filled slot visible. For example,
      * adding delete and then share puts delete on the right and share on the left; a third call
-     * does nothing until clearButtonItems frees the slots.
+     * does nothing until clearButtonItems or removeButtonItem frees a slot. A freed right slot is
+     * filled again before the left one.
      */
     public void addButtonItem(@DrawableRes int resourceId, String contentDescription, OnClickListener listener) {
         if (bt_CustomRight.getTag() == null) {
@@ -524,23 +548,33 @@
      * tooltips.
      */
     public void clearButtonItems() {
-        if (bt_CustomRight != null) {
-            bt_CustomRight.setOnClickListener(null);
-            bt_CustomRight.setTag(null);
-            bt_CustomRight.setImageDrawable(null);
-            bt_CustomRight.setContentDescription(null);
-            bt_CustomRight.setTooltipText(null);
-            bt_CustomRight.setVisibility(View.GONE);
-        }
-
-        if (bt_CustomLeft != null) {
-            bt_CustomLeft.setOnClickListener(null);
-            bt_CustomLeft.setTag(null);
-            bt_CustomLeft.setImageDrawable(null);
-            bt_CustomLeft.setContentDescription(null);
-            bt_CustomLeft.setTooltipText(null);
-            bt_CustomLeft.setVisibility(View.GONE);
-        }
+        clearButton(bt_CustomRight);
+        clearButton(bt_CustomLeft);
+    }
+
+    /**
+     * Frees only the slot that holds resourceId, so addButtonItem can fill it again while the
+     * other button keeps its image, listener and visibility. An id that is in neither slot is
+     * ignored.
+     */
+    public void removeButtonItem(@DrawableRes int resourceId) {
+        clearButton(findCustomButton(resourceId));
+    }
+
+    /**
+     * Clears the tag, listener, image, description and tooltip of one slot and hides it. The
+     * enabled state is left as it is.
+     */
+    private void clearButton(ImageView button) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(null);
+        button.setTag(null);
+        button.setImageDrawable(null);
+        button.setContentDescription(null);
+        button.setTooltipText(null);
+        button.setVisibility(View.GONE);
     }
 
     /**
@@ -611,6 +645,18 @@
         bt_CustomRight.setEnabled(enabled);
     }
 
+    /**
+     * Enables or disables only the button added with resourceId, leaving the other slot as it is.
+     * An id that is in neither slot is ignored. As with clearButtonItems, removing the button does
+     * not reset the slot's enabled state.
+     */
+    public void setCustomButtonEnabled(@DrawableRes int resourceId, boolean enabled) {
+        ImageView button = findCustomButton(resourceId);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
     public void setTitleAlpha(float alpha) {
         textTitle.setAlpha(alpha);
     }
